The address lookup only works top-down: it lists provinces, or the children of a given province, city or area. An address saved as a town, area or city id cannot be shown again without loading every list and scanning it. There is also no way to fetch one entry's name and post code by its own id. Callers need to fetch a single province, city, area or town by id, and to resolve a city, area or town id into its full chain up to the province. Entries not marked valid should stay hidden, as they are today.

Today the class answers exactly four questions. getProvinces returns every province whose DataFlag is 0, and getCitys, getAreas and getTowns pass the parent's id to queryCAAddress. That method filters the child table on the parent column plus "DataFlag = 0". All of these walk down the hierarchy. Nothing walks up it, and nothing fetches one row by its own id.

That is a real gap for the usual use of such data. A shipping or billing address is normally saved as the ids the user picked, and the deepest one carries the most information. To show that address again, a caller holding only a town id would have to list every province, then every city of each, then every area, then every town, until the id turns up. That is hundreds of queries for one label. Even a caller that kept all four ids needs four list queries and four linear scans just to get four names and a post code. The data to go upward already exists. Town rows carry AreaId, since getTowns filters TABLE_TOWN on AREA_ID. Area rows carry CityId and City rows carry ProvinceId, for the same reason. The class simply never reads those parent columns.

I want two new abilities in the same style as the existing queries. The first is single-row lookups: getProvince, getCity, getArea and getTown, each taking the row's own id. The second is upward resolution: getAddressPathByCity, getAddressPathByArea and getAddressPathByTown. Each returns a small public holder with the province, city, area and town entries filled down to the level it started from. These are plain public methods on the class and are not added to APILocal.IAddress. APILocal builds the object as new SPPCATDao(context, rawID) and keeps it as the interface type, so that call and everything it already gets stay unchanged. Callers that want the new lookups can reach them through this class.

The existing code has two pieces I want to share, not copy. The first is the selection string that queryCAAddress builds inline with a StringBuilder: column, " = ?", " AND ", then "(DataFlag = 0)". An id lookup needs exactly the same shape with the row's own id column, so I lift it into a static buildSelection(column). queryCAAddress will then call buildSelection(select) and produce the identical string it builds now, such as "CityId = ? AND (DataFlag = 0)". The second is the row mapping. getProvinces reads PROVINCE_ID with getInt, stores it with String.valueOf and reads PROVINCE_NAME. queryCAAddress does the same for cloum[0] and cloum[1] and adds cloum[2] as the post code. I move those into readProvince(cursor) and readDACAddress(cursor, cloum), and the loops call them. The lists come out with the same ids, names and post codes as before. The id lookups then produce entries indistinguishable from list entries, including the "stored as an integer string" form of the id.

The id lookups filter on DataFlag = 0 as well. I considered letting them see rows of any flag, on the grounds that an old saved address might point at an entry that was later invalidated. But the class documents DataFlag 0 as "valid data", and every existing query hides everything else. A lookup that returned rows the lists never show would make the same id appear to exist in one call and not in the other. So an invalid row reads as "not found", which means null, matching how the list queries report nothing as null.

Each single lookup passes a limit of "1" through the eight-argument SQLiteDatabase.query overload and takes the row with moveToFirst. Ids should be unique, but if a table ever held two valid rows for one id, the result is simply the first row. The binding works like the existing parent-id binding. The id string goes in as a selection argument, and SQLite applies the column's numeric affinity to the bound value when it compares it with an integer column. "3" therefore matches CityId 3 exactly as it does in getAreas today.

getCity, getArea and getTown reuse the column arrays that getCitys, getAreas and getTowns already declare. They go through a private queryDACAddressById, with the same order rule of id, name, post code as queryCAAddress. getProvince has its own body because it reads only PROVINCE_ID and PROVINCE_NAME and maps through readProvince. Each of them checks for a null id first. The Android query API rejects a null selection argument with an exception. The existing catch would turn that into a printed stack trace and a null result anyway, but the chain methods may legitimately pass a null parent id, and that case should not print anything.

Moving upward needs the parent id of a row. queryParentId(table, idColumn, parentColumn, id) selects just the parent column under the same buildSelection(idColumn) filter. It returns String.valueOf(cursor.getInt(0)), the same integer-string form the lookups use, or null when there is no valid row or the column is SQL NULL. I looked at reading the parent inside the same query as the row itself. That would either force a wider return type through the shared mapper or duplicate the mapping, and the table sizes involved make an extra indexed lookup per level cheap. Keeping the parent query separate leaves readDACAddress identical for lists and single rows.

The chain methods build on one another. getAddressPathByCity fetches the city, then the province through its ProvinceId, and creates the holder. getAddressPathByArea fetches the area, asks for its CityId, delegates to getAddressPathByCity, and sets the area on the returned holder. getAddressPathByTown does the same one level lower through AreaId. Any missing level, whether an unknown id, a row marked invalid, or a null parent column, makes the whole call return null. I chose a complete chain or nothing over a partially filled holder. A partial result would have null gaps in the middle, such as a town and an area with no city. Every caller would then have to check each level before showing anything, and for an address label that is worse than falling back to "unknown address".

For a concrete case, take a Town row with TownID 42 and AreaId 7, an Area row 7 with CityId 3, a City row 3 with ProvinceId 1, and all DataFlag 0. Today a caller holding "42" has no direct query. It has to scan getProvinces, then getCitys("1"), getAreas("3") and getTowns("7"), and also every other branch it tries before finding the right one. With the new lines, getAddressPathByTown("42") runs seven small queries in all. getTown, then queryParentId on Town gives "7", getArea, then the parent gives "3", getCity, then the parent gives "1", and getProvince. It returns a holder whose town id is "42", area "7", city "3" and province "1", each with its name, and with the post codes on the three lower levels. If area 7 instead has DataFlag 1, getArea("7") finds nothing and the call returns null. getAreas("3") would likewise hide the area from the downward path.

The holder, AddressPath, is a public static nested class with private fields and getters only. The enclosing class fills the fields directly. That keeps the holder read-only for callers without adding setters they could misuse. It refers to Province and DACAddress the same way the rest of the class does. The getters return exactly the objects the single lookups produced, so a caller can read getPostCode on the town or area as it does on list entries.

Nothing about opening the database changes. Every new query calls checkDatabaseIsOpened inside its try block, as the existing ones do, so the comment on that method stays accurate. A failed reopen still surfaces as a caught exception and a null result. The cursors are closed in the same finally pattern. The header comment and the Chinese class comment gain a sentence each about id lookups and upward resolution. The ProvinceImpl and DACAddressImpl comments currently name getProvinces and queryCAAddress as the only producers, so they are updated to mention the single lookups too.

A test against a small fixture database should pin down several things. The four lists must return the same ids, names and post codes as before the shared mappers. The selection strings must stay "ProvinceId = ? AND (DataFlag = 0)" and so on. Each single lookup should return a known row and return null for an unknown id, for null and for a row with DataFlag 1. The chain methods should fill exactly the levels they start from and leave the lower ones null, so getAddressPathByCity has a null area and town. They should return null when any ancestor is invalid or its parent column is NULL. Finally, a lookup made after onDestory should reopen the database and still succeed.

@@ -2,7 +2,9 @@
  * Read-only lookup of a province, city, area and town hierarchy from a SQLite file shipped as a
  * raw resource. The constructor copies that resource into the app's database directory when needed
  * and opens it. Every query reopens the database if it was closed, keeps only rows whose DataFlag
- * is 0 and maps each row into a small inner bean. A SharedPreferences entry remembers which
+ * is 0 and maps each row into a small inner bean. Besides the child lists, single rows can be
+ * fetched by their own id, and a city, area or town id can be resolved upward into its whole
+ * chain up to the province. A SharedPreferences entry remembers which
  * DB_VERSION was copied, so raising the constant makes the next open replace the file.
  */
 package com.lib.api.local;
@@ -24,6 +26,7 @@
 /**
  * 省市县镇地址：
  * 只查询数据，DataFlag字段为0表示有效数据
+ * 也可按编号查询单条记录，并由城市、区县或乡镇编号反查完整的省市县镇路径
  */
 public final class SPPCATDao implements APILocal.IAddress {
     private static final String TABLE_PROVINCE = "Province";
@@ -94,11 +97,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 addressList = new ArrayList<Province>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    Province address = new ProvinceImpl();
-                    int id = cursor.getInt(cursor.getColumnIndex(PROVINCE_ID));
-                    address.setId(String.valueOf(id));
-                    address.setName(cursor.getString(cursor.getColumnIndex(PROVINCE_NAME)));
-                    addressList.add(address);
+                    addressList.add(readProvince(cursor));
                 }
             }
         } catch (Exception e) {
@@ -127,6 +126,110 @@
     public List<DACAddress> getTowns(String areaId) {
         String[] cloumn = {TOWN_ID, TOWN_NAME, POST_CODE};
         return queryCAAddress(TABLE_TOWN, cloumn, AREA_ID, areaId);
+    }
+
+    /**
+     * 按编号查询单个省份，编号为空、不存在、已失效或查询失败时返回null
+     */
+    @SuppressWarnings("resource")
+    public Province getProvince(String provinceId) {
+        if (provinceId == null) {
+            return null;
+        }
+        Province province = null;
+        Cursor cursor = null;
+        try {
+            checkDatabaseIsOpened();
+            cursor = db.query(TABLE_PROVINCE,
+                    new String[]{PROVINCE_ID, PROVINCE_NAME}, buildSelection(PROVINCE_ID),
+                    new String[]{provinceId}, null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                province = readProvince(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return province;
+    }
+
+    /**
+     * 按编号查询单个城市，找不到时返回null
+     */
+    public DACAddress getCity(String cityId) {
+        String[] cloumn = {CITY_ID, CITY_NAME, POST_CODE};
+        return queryDACAddressById(TABLE_CITY, cloumn, cityId);
+    }
+
+    /**
+     * 按编号查询单个区县，找不到时返回null
+     */
+    public DACAddress getArea(String areaId) {
+        String[] cloumn = {AREA_ID, AREA_NAME, POST_CODE};
+        return queryDACAddressById(TABLE_AREA, cloumn, areaId);
+    }
+
+    /**
+     * 按编号查询单个乡镇，找不到时返回null
+     */
+    public DACAddress getTown(String townId) {
+        String[] cloumn = {TOWN_ID, TOWN_NAME, POST_CODE};
+        return queryDACAddressById(TABLE_TOWN, cloumn, townId);
+    }
+
+    /**
+     * Resolves a city id into its province and city; returns null unless both levels are found
+     * as valid rows.
+     */
+    public AddressPath getAddressPathByCity(String cityId) {
+        DACAddress city = getCity(cityId);
+        if (city == null) {
+            return null;
+        }
+        Province province = getProvince(queryParentId(TABLE_CITY, CITY_ID, PROVINCE_ID, cityId));
+        if (province == null) {
+            return null;
+        }
+        AddressPath path = new AddressPath();
+        path.province = province;
+        path.city = city;
+        return path;
+    }
+
+    /**
+     * Resolves an area id into its province, city and area; returns null if any level is missing.
+     */
+    public AddressPath getAddressPathByArea(String areaId) {
+        DACAddress area = getArea(areaId);
+        if (area == null) {
+            return null;
+        }
+        AddressPath path = getAddressPathByCity(queryParentId(TABLE_AREA, AREA_ID, CITY_ID, areaId));
+        if (path == null) {
+            return null;
+        }
+        path.area = area;
+        return path;
+    }
+
+    /**
+     * Resolves a town id into its full chain from the province down; returns null if any level is
+     * missing.
+     */
+    public AddressPath getAddressPathByTown(String townId) {
+        DACAddress town = getTown(townId);
+        if (town == null) {
+            return null;
+        }
+        AddressPath path = getAddressPathByArea(queryParentId(TABLE_TOWN, TOWN_ID, AREA_ID, townId));
+        if (path == null) {
+            return null;
+        }
+        path.town = town;
+        return path;
     }
 
     /**
@@ -139,22 +242,13 @@
         List<DACAddress> addressList = null;
         Cursor cursor = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            // Builds a selection such as "CityId = ? AND (DataFlag = 0)", with the parent id bound
-            // as an argument rather than concatenated.
-            sb.append(select).append(" = ?").append(" AND ")
-                    .append("(").append(DATA_FLAG).append(" = 0").append(")");
+            // The parent id is bound as an argument rather than concatenated.
             checkDatabaseIsOpened();
-            cursor = db.query(table, cloum, sb.toString(), new String[]{key}, null, null, null);
+            cursor = db.query(table, cloum, buildSelection(select), new String[]{key}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 addressList = new ArrayList<DACAddress>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    DACAddress address = new DACAddressImpl();
-                    int id = cursor.getInt(cursor.getColumnIndex(cloum[0]));
-                    address.setId(String.valueOf(id));
-                    address.setName(cursor.getString(cursor.getColumnIndex(cloum[1])));
-                    address.setPostCode(cursor.getString(cursor.getColumnIndex(cloum[2])));
-                    addressList.add(address);
+                    addressList.add(readDACAddress(cursor, cloum));
                 }
             }
         } catch (Exception e) {
@@ -165,6 +259,98 @@
             }
         }
         return addressList;
+    }
+
+    /**
+     * Reads one city, area or town row by its own id; the column array follows the same order
+     * rule as queryCAAddress. Returns null when the id is null, unknown, marked invalid or the
+     * query fails.
+     */
+    @SuppressWarnings("resource")
+    private DACAddress queryDACAddressById(String table, String[] cloum, String id) {
+        if (id == null) {
+            return null;
+        }
+        DACAddress address = null;
+        Cursor cursor = null;
+        try {
+            checkDatabaseIsOpened();
+            cursor = db.query(table, cloum, buildSelection(cloum[0]), new String[]{id},
+                    null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                address = readDACAddress(cursor, cloum);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Returns the parent id held in parentColumn of the valid row whose idColumn equals id, in the
+     * same integer string form the queries hand out, or null when there is no such row or value.
+     */
+    @SuppressWarnings("resource")
+    private String queryParentId(String table, String idColumn, String parentColumn, String id) {
+        if (id == null) {
+            return null;
+        }
+        String parentId = null;
+        Cursor cursor = null;
+        try {
+            checkDatabaseIsOpened();
+            cursor = db.query(table, new String[]{parentColumn}, buildSelection(idColumn),
+                    new String[]{id}, null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                parentId = String.valueOf(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return parentId;
+    }
+
+    /**
+     * Builds a selection such as "CityId = ? AND (DataFlag = 0)"; the value is always bound as an
+     * argument rather than concatenated.
+     */
+    private static String buildSelection(String column) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(column).append(" = ?").append(" AND ")
+                .append("(").append(DATA_FLAG).append(" = 0").append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Maps the current row of a cursor over PROVINCE_ID and PROVINCE_NAME; the id is read as an
+     * integer and stored as a string.
+     */
+    private Province readProvince(Cursor cursor) {
+        Province address = new ProvinceImpl();
+        int id = cursor.getInt(cursor.getColumnIndex(PROVINCE_ID));
+        address.setId(String.valueOf(id));
+        address.setName(cursor.getString(cursor.getColumnIndex(PROVINCE_NAME)));
+        return address;
+    }
+
+    /**
+     * Maps the current row of a cursor over the id, name and post code columns named in cloum.
+     */
+    private DACAddress readDACAddress(Cursor cursor, String[] cloum) {
+        DACAddress address = new DACAddressImpl();
+        int id = cursor.getInt(cursor.getColumnIndex(cloum[0]));
+        address.setId(String.valueOf(id));
+        address.setName(cursor.getString(cursor.getColumnIndex(cloum[1])));
+        address.setPostCode(cursor.getString(cursor.getColumnIndex(cloum[2])));
+        return address;
     }
 
     @Override
@@ -259,7 +445,7 @@
     }
 
     /**
-     * Plain id and name holder returned by getProvinces.
+     * Plain id and name holder returned by getProvinces and getProvince.
      */
     private class ProvinceImpl implements Province {
         private static final long serialVersionUID = 8142357794577769815L;
@@ -289,7 +475,8 @@
     }
 
     /**
-     * Adds the post code for the city, area and town entries built by queryCAAddress.
+     * Adds the post code for the city, area and town entries built by readDACAddress, both for
+     * the lists and for the single lookups by id.
      */
     private class DACAddressImpl extends ProvinceImpl implements DACAddress {
         private static final long serialVersionUID = 1436815131022668515L;
@@ -306,4 +493,31 @@
             this.postCode = postCode;
         }
     }
+
+    /**
+     * One address resolved from a lower-level id: the province and city are always set, the area
+     * only when resolved from an area or town id, and the town only when resolved from a town id.
+     */
+    public static final class AddressPath {
+        private Province province;
+        private DACAddress city;
+        private DACAddress area;
+        private DACAddress town;
+
+        public Province getProvince() {
+            return province;
+        }
+
+        public DACAddress getCity() {
+            return city;
+        }
+
+        public DACAddress getArea() {
+            return area;
+        }
+
+        public DACAddress getTown() {
+            return town;
+        }
+    }
 }
